The pairing setup screen reads the Bluetooth, location permission and GPS states only once, when it is created. If the user flips Bluetooth or location from the quick settings shade while the screen is open, or grants the location permission from the app's system settings and comes back, the three toggles and the confirm button keep showing the old state. This can wrongly leave the confirm button enabled, or leave it stuck grey while a tap on the location toggle says the permission is already granted. The toggles and the confirm button should follow the real system state whenever it changes.

Today updateToggleStates is the only place that reads the real system state into the three toggles and the cached flags bluetoothEnabled, locationPermissionGranted and gpsEnabled. It runs once from onCreate. After that a flag changes only through this screen's own paths: the click handlers, onActivityResult, onRequestPermissionsResult and the EventBus messages. updateConfirmButton trusts those flags completely. It enables ok_btn only when all three are true, and for deviceType 2 it also recomputes the back button label.

So anything the user does outside those paths is missed. Pulling down the notification shade does not even pause the activity, so turning GPS or Bluetooth off there leaves the toggle on and the confirm button blue. Take the case where all three hold and the button is blue and enabled. The user then switches GPS off from the shade. Today gpsEnabled stays true, ok_btn stays enabled, and a tap starts the scan screen even though a precondition is gone.

The opposite case is worse because it traps the user. Suppose the location permission was denied for good, and the user grants it from the app's page in system settings and then comes back. locationPermissionGranted is still false, so the toggle is off and the button is grey. Tapping btset_togglebutton_2 now checks hasFineLocationPermission, which returns true, and only shows the cancel_location_permission_tip_str toast. No path sets the flag again, so the confirm button can never be enabled short of leaving and reopening the screen.

Two different mechanisms are needed because the three conditions behave differently. Bluetooth and the location providers announce changes through system broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. Those broadcasts arrive even while the activity stays in the foreground under the shade. A runtime permission change sends no broadcast to the app, but the user has to leave the screen to make it, so re-reading the state when the activity resumes covers it. I will add a BroadcastReceiver for the two actions and an onResume that calls updateToggleStates.

I considered polling in onResume alone, since updateToggleStates already does all the reading. It misses the quick-settings case, which is the most common one, because onResume does not fire there. I also considered handling everything in the receiver, but that cannot cover the permission. The two together are small and each covers what the other cannot.

The receiver must not reuse disableBluetooth. That method calls bluetoothAdapter.disable(), which is the right action for a user tap or the close event. From a broadcast it would be pointless at best, because the adapter is already off. So the Bluetooth branch sets the toggle and bluetoothEnabled directly, mirroring the existing open event, and then calls updateConfirmButton. It acts only on STATE_ON and STATE_OFF from EXTRA_STATE and ignores the turning states, so the toggle does not flicker while the adapter is in transition. PROVIDERS_CHANGED_ACTION fires for any provider, so the location branch does not read the intent. It asks isGpsEnabled again and sets btset_togglebutton_3 and gpsEnabled to match, in either direction.

One side effect is welcome. Enabling Bluetooth is asynchronous, so onActivityResult for REQUEST_ENABLE_BLUETOOTH can run while the adapter is still turning on. It then shows the no_open_bluetooth dialog and leaves the toggle off. I am not changing that dialog, but the STATE_ON broadcast that follows will now switch the toggle and the flag on, so the screen settles into the correct state instead of staying grey.

Registration follows the EventBus pattern already in the file. The receiver is registered in onCreate after initViewPager, so the bound views and the pager layout exist before any callback can touch them. It is unregistered in onDestroy next to eventBus.unregister. Keeping it alive while the activity is stopped is harmless, because the callbacks only update views that this activity owns. Registering it for the whole lifetime also means no change is lost between onPause and onResume. onResume is declared public, as onCreate and onDestroy are here, so it stays compatible with however BaseActivity declares it.

onResume also runs right after onCreate, so updateToggleStates now runs twice at startup. Both runs read the same state, so nothing visible changes. I keep the call in onCreate because that method's own comment relies on the flags being set before initViewPager does the deviceType 2 label work. The comment in updateToggleStates currently says it runs once and that flags change only through clicks, results and events. That stops being true, so I will correct it.

The interaction with the connection label needs a check. updateConfirmButton sets only the background and the enabled state, never the text. So a refresh while the label reads handle_is_connected_tip keeps that label. If all flags still hold, the button stays enabled. If one has dropped, the button goes grey, which matches what the existing close event already does through disableBluetooth. In deviceType 2, updateConfirmButton also calls updateBackBtnText, so the back label now follows GPS changes live as well.

A test should pin down the following with broadcasts sent to the running activity. ACTION_STATE_CHANGED with STATE_OFF turns btset_togglebutton_1 off and disables ok_btn, and must not call BluetoothAdapter.disable. STATE_TURNING_ON changes nothing. PROVIDERS_CHANGED_ACTION flips the GPS toggle according to the provider state. Finally, granting ACCESS_FINE_LOCATION while the activity is paused and then resuming it turns btset_togglebutton_2 on and, with the other two conditions met, enables ok_btn.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -141,6 +143,41 @@
      */
     private Animation pushBottomOutAnimation;
     private boolean locationPermissionGranted;
+
+    /**
+     * Keeps the Bluetooth and GPS toggles in line with changes made outside this screen, for
+     * example from the quick settings shade, which does not pause the activity. It only mirrors
+     * the state; it never turns the adapter on or off itself.
+     */
+    private final BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Intermediate turning on / turning off states are ignored.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    btset_togglebutton_1.setToggleOn();
+                    bluetoothEnabled = true;
+                    updateConfirmButton();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    btset_togglebutton_1.setToggleOff();
+                    bluetoothEnabled = false;
+                    updateConfirmButton();
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                // Sent for any provider, so the GPS provider is queried again.
+                if (isGpsEnabled()) {
+                    btset_togglebutton_3.setToggleOn();
+                    gpsEnabled = true;
+                } else {
+                    btset_togglebutton_3.setToggleOff();
+                    gpsEnabled = false;
+                }
+                updateConfirmButton();
+            }
+        }
+    };
 
 
 
@@ -416,6 +453,17 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Listens for Bluetooth adapter and location provider changes for the whole lifetime of the
+     * activity; unregistered in onDestroy.
+     */
+    private void registerSystemStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(systemStateReceiver, filter);
+    }
+
 
     public void navigateHome() {
         // The shared preview texture is cleared before leaving, whichever branch runs.
@@ -438,8 +486,9 @@
      */
     private void updateToggleStates() {
         // This reads the real system state into the toggles and flags, then recomputes the confirm
-        // button. It runs once from onCreate; after that, flags change only through clicks,
-        // results and events.
+        // button. It runs from onCreate and again from every onResume, so a permission granted in
+        // system settings is picked up on return. In between, flags change through clicks,
+        // results, events and systemStateReceiver.
         if (isBluetoothEnabled()) {
             btset_togglebutton_1.setToggleOn();
             bluetoothEnabled = true;
@@ -493,11 +542,21 @@
 
         // Injection must come before register, because eventBus is an injected field.
         // updateToggleStates also runs before initViewPager, so the flags are set before any
-        // deviceType 2 label work.
+        // deviceType 2 label work. The system state receiver is registered last, once all views
+        // it updates are ready.
         DaggerBluetoothHandleSetNewActivityComponent.builder().setAppComponent(App.getAppComponent()).build().inject(this);
         eventBus.register(this);
         updateToggleStates();
         initViewPager();
+        registerSystemStateReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No broadcast reports a permission granted in system settings, so the whole state is
+        // read again each time the screen comes back.
+        updateToggleStates();
     }
 
     @Override
@@ -505,6 +564,7 @@
         super.onDestroy();
         // Pairs with the register in onCreate, so events stop reaching a finished activity.
         eventBus.unregister(this);
+        unregisterReceiver(systemStateReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
